The result popup can leave its no-internet dialog on screen after the popup itself is gone. It is opened when the continue button is tapped offline. Closing the popup with the close icon or the back key only hides the popup, so the offline message stays behind with nothing under it. Tapping continue offline more than once also stacks several no-internet dialogs, and later cleanup reaches only the newest one. Any way of closing the popup should also close the offline dialog it opened, and repeated offline taps should never leave stray copies.

The popup has three ways out: the back key, the close icon and the continue button. Only the continue button's online path goes through dismis. dismis closes the popup and then calls removeDialog on the stored noInternetConnectionDialog. The back key handler calls arg0.dismiss() and the close icon calls dialog.dismiss(). Neither touches the no-internet dialog, and the comment on the close icon says so openly: an earlier no-internet dialog is left showing. That dialog is created only from this popup's offline branch, so once the popup is gone nothing on screen explains or owns it.

The offline branch has a second weakness. Each offline tap builds a new NoInternetConnectionDialog and overwrites the field. Suppose the user taps continue twice while offline. Two dialogs are then shown but only the second is referenced. A later dismis, whether from the online path or from the caller, removes only that second one. DownloadUserBets keeps this object as betResultDialog and calls dismis when its task is cancelled, so it depends on dismis really cleaning up everything this popup opened. Today it cannot guarantee that.

The fix I want has one rule: whatever this popup opened goes away with it, and it never holds more than one offline dialog at a time. The simplest route is to send the back key and the close icon through dismis instead of dismissing the raw dialog. That keeps one place where the popup is torn down. dismis already null-checks both dialogs. Inside the key listener, arg0 is the same dialog as the field, so calling dismis() there closes the same window as before and also the offline one. The listener still returns true for every key, so key consumption does not change.

For stacking, I pull the removal of the no-internet dialog into a small private helper. It calls removeDialog when the field is set and then clears the field. dismis uses the helper, and so does the offline branch just before it creates a new dialog. Clearing the field matters. Without it, a repeated dismis would call removeDialog on a dialog already removed by the first call, and a later offline tap would do the same. With it, each NoInternetConnectionDialog gets removeDialog at most once. I could instead reuse the existing instance and call showDialog on it again. But nothing in this code shows that showDialog is safe to call twice on one instance, while remove-then-create uses only calls the file already makes.

A different idea would be to leave the close icon alone and have the no-internet dialog clean up after itself. That spreads the ownership rule into another class and does nothing for DownloadUserBets, which only knows about this popup. Keeping it in dismis matches the existing comment on the online path, which already expects dismis to close an offline dialog left by an earlier tap.

Edge cases: dismis can now run twice, for example when the user closes the popup and DownloadUserBets later cancels and calls dismis again. The second call dismisses an already-dismissed Dialog, which Android tolerates, and skips the offline dialog because the field is now null. If the user closed the offline dialog through its own controls before tapping continue again, the helper still calls removeDialog on it once. That is probably harmless, but NoInternetConnectionDialog still has to be checked for it. dismis remains public with the same name and signature, so the caller compiles and behaves as before, apart from the stricter cleanup.

Two examples. Offline, the user taps continue once and then the close icon. Today the popup closes and the offline dialog stays. Afterwards both close. Offline, the user taps continue twice, goes online and taps continue again. Today dismis removes only the second offline dialog and the first remains over the download. Afterwards the second tap already removed the first dialog, so dismis removes the only one left and the download starts with nothing stale on screen.

A test should pin down that the close icon and the back key each leave no offline dialog showing after an offline tap. It should check that two offline taps leave exactly one offline dialog. It should also check that calling dismis twice, or before showDialog, does not fail. The comments on the key listener, the close icon and dismis need rewording so they describe the new behaviour rather than the old gap.

@@ -55,14 +55,14 @@
     public void showDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancel is disabled and the key listener closes the popup on back while consuming every
-        // key event.
+        // Cancel is disabled and the key listener closes the popup, together with any
+        // no-internet dialog it opened, on back while consuming every key event.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    arg0.dismiss();
+                    dismis();
                 }
                 return true;
             }
@@ -119,9 +119,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only dismisses this popup; a no-internet dialog opened earlier is
-                // left showing.
-                dialog.dismiss();
+                // The close icon closes this popup and any no-internet dialog it opened earlier.
+                dismis();
             }
         });
         shutDownBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +134,9 @@
                     // field.
                     NetworkConnectionUtil.downloadFGLink(context, progressBar,(AllLinks) MyApplication.getInstance().get("allLinks"));
                 } else {
+                   // A repeated offline tap replaces the earlier no-internet dialog instead of
+                   // stacking a second one that dismis could no longer reach.
+                   removeNoInternetDialog();
                    noInternetConnectionDialog = new NoInternetConnectionDialog(context);
                    noInternetConnectionDialog.showDialog();
                 }
@@ -157,13 +159,23 @@
      */
 
     public void dismis() {
-        // Each null check lets this run before showDialog or when no offline tap ever created the
-        // second dialog.
+        // The null checks let this run before showDialog, more than once, or when no offline tap
+        // ever created the second dialog.
         if (dialog != null)
             dialog.dismiss();
-        if (noInternetConnectionDialog != null)
-            noInternetConnectionDialog.removeDialog();
+        removeNoInternetDialog();
 
     }
 
+    /**
+     * Closes the no-internet dialog opened by an offline tap, if any, and forgets it so that it
+     * is removed only once.
+     */
+    private void removeNoInternetDialog() {
+        if (noInternetConnectionDialog != null) {
+            noInternetConnectionDialog.removeDialog();
+            noInternetConnectionDialog = null;
+        }
+    }
+
 }
